The automatic update check prompts whenever the server's version text differs from the installed one. A server that reports an older version (1.1.9 against an installed 1.2.0), or the same version written differently (1.2 against 1.2.0), still triggers the "new version" dialog, which can force users onto a downgrade. The check should prompt only when the server version is genuinely newer.

`checkUpdate` decides whether to show the dialog with a plain string comparison. It checks whether `bean.extend.data.user_version_no` is not equal to `getVersion(context)`, and the comment above it admits that any difference, higher or lower, triggers the prompt. This is not just cosmetic. When the server marks `user_force` as 0, the resulting dialog cannot be dismissed, so an older or reformatted version string on the server can lock users into installing a build that is no newer than their own, or even older.

I want to compare versions by their dot-separated numeric parts. A small public static helper next to `getVersion` takes the server version and the local version and returns true only when the server's is higher. Segments are compared left to right as integers, and a missing trailing segment counts as 0. I put this in its own method rather than inlining it in the callback because the settings screen probably runs its own equality check against `getVersion`, and it could use the same helper later. I am leaving that screen alone here because the task covers only the automatic check. I am not using lexicographic string comparison, even though it is tempting, because it ranks "1.10" below "1.9".

Edge cases matter because the server text is free-form. If a segment does not parse as an integer before any earlier segment differs (for example "1.2.0-beta" against "1.2.0"), the helper falls back to the old behaviour, `!serverVersion.equals(localVersion)`, so unusual formats still prompt as before rather than silently suppressing updates. This fallback also covers the empty string that `getVersion` returns when the package lookup fails. `"".split("\\.")` yields a single empty segment, `Integer.parseInt("")` throws `NumberFormatException`, and the result is "prompt for any non-empty server version", which matches today's behaviour. A null server version returns false, although `checkUpdate` already returns early on null. I trim both strings so stray whitespace from the server does not push the comparison into the fallback.

Some examples. With server "1.1.9" and local "1.2.0", the current code prompts; the new code compares 1 = 1, then 1 < 2, and returns false, so there is no prompt. With server "1.10" and local "1.9", both versions prompt, but the new code does so because 10 > 9. With server "1.2" and local "1.2.0", the current code prompts because the strings differ; the new code pads the missing segment with 0, finds every segment equal, and does not prompt. With server "2.0.0-rc" and local "1.9.0", the new code compares 2 > 1 before reaching the unparsable segment and prompts, as today.

A test should pin down those four cases, plus an empty local version and equal versions returning false. The comment above the condition in `checkUpdate` must be rewritten, because it currently documents the any-difference behaviour. The forced-update mapping from `user_force == 0` and the call to `updateBack` stay unchanged.

@@ -40,6 +40,35 @@
             return "";
         }
     }
+
+    /**
+     * 比较版本号
+     * @return 服务器版本高于本地版本时返回true
+     */
+    public static boolean isNewerVersion(String serverVersion, String localVersion) {
+        if (serverVersion == null) {
+            return false;
+        }
+        if (localVersion == null) {
+            localVersion = "";
+        }
+        String[] server = serverVersion.trim().split("\\.");
+        String[] local = localVersion.trim().split("\\.");
+        int length = Math.max(server.length, local.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
+                int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+                if (s != l) {
+                    return s > l;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric version text: fall back to prompting on any difference.
+            return !serverVersion.equals(localVersion);
+        }
+        return false;
+    }
     /*
      * 检查更新
      */
@@ -63,13 +92,13 @@
 
                             if (bean.extend != null) {
                                 if (bean.extend.data != null) {
-                                    // A missing version stops the check. Any version text not
-                                    // equal to the local one, higher or lower, triggers the
-                                    // prompt, e.g. server 1.1.9 against local 1.2.0 still prompts.
+                                    // A missing version stops the check. Only a numerically higher
+                                    // server version triggers the prompt, e.g. server 1.1.9 against
+                                    // local 1.2.0 does not; non-numeric text prompts on any difference.
                                     if (bean.extend.data.user_version_no == null) {
                                         return;
                                     }
-                                    if (!bean.extend.data.user_version_no.equals(UpdateUtil.getVersion(context))) {
+                                    if (UpdateUtil.isNewerVersion(bean.extend.data.user_version_no, UpdateUtil.getVersion(context))) {
                                         // user_force == 0 is passed as isForcedUpdat true, so only
                                         // a 0 makes this a forced update.
                                         updateBack(context, Constants.ApkUrl, "发现新版本,请确定下载更新！", bean.extend.data.user_force == 0);
